The master baseline file spells out how each of its bulk sets is stored three times over: once when loading a reference, once in save and again in saveBatch. The two save sequences are full copies that have to be kept in step by hand, so an id column, allowance type or new set changed in one place and missed in another would silently lose, duplicate or mix rows. Loading and both ways of saving should work from a single description of the sets. Stored data, the order of writes and results for existing callers must stay as they are.

The persistence code for the bulk sets is written out by hand in three places. Loading in retrieveFileFromExisting goes through eight sets, each time clearing a filter, adding ref_id, sometimes adding allowance_type, and naming the id column. The save method then goes through the same eight sets with a delete and a saveIntoDB for each, and saveBatch repeats that whole sequence again, together with the baseline, line items, banks, charges, cross references and narrative around it.

The comment at the top of saveBatch already admits the cost: a change to one sequence has to be mirrored in the other to keep both writes consistent. Nothing enforces that. The compiler is content if save handles a set and saveBatch does not, and the result would only show up as missing or stale rows in files saved by one route.

The allowance sets are where a slip hurts most. Taxes, adjustments and freight charges are all MasterAllowance rows under the same ref_id, and only the type value separates them: 01, 02 and 03. In save and saveBatch the separation rests on a shared filter object from which allowance_type is removed before the next type is added. Forget one removal, or put a new set between the wrong two lines, and the delete covers the wrong rows.

Suppose the freight type had to become 04 and someone changed the load and save but not saveBatch. For a file with reference R1, saveBatch would still delete rows with ref_id R1 and allowance_type 03, then insert the freight rows now carrying 04. The old 04 rows would never be cleared, so each batch save would probably either add duplicates or collide on a key. With one description of the set, the type is stated once and that mismatch cannot arise.

So I want two things: one list saying, for each bulk set, which set it is, which id column it loads by and which allowance type narrows it; and one save sequence that both public methods run. The list is a private method, getStoredSets, returning small StoredSet objects. I build it on each call rather than keeping it in a field, because the sets can be replaced through setters such as setListOfTaxes, and a list held from construction would go on pointing at the old objects.

The entries go through the getters and not the fields, as the present lines do. MasterInvoicePayableFile extends this class and calls those getters itself; if a subclass overrides one, loading and saving still see the overridden set.

The simplest way to remove the copy would be to have saveBatch call save. I decide against that. save is public and overridable, so in a subclass that extends it, a batch save would start running the subclass's extra steps, which it does not do today. A private saveAllParts that both methods call gives the sharing without that change in dispatch.

Another option is to make saveBatch really use the connection and the prepared statement map it receives. It ignores both now, and every part goes through its own saveIntoDB or save call. Using them would need batch support in the bulk sets, banks and line items, which would have to be checked first, and it would change transaction behaviour. I leave that as it is and say so in a comment, so the unused parameters do not look like an oversight of this work.

The filter itself changes from one object mutated along the way to a fresh one for each set. StoredSet.filterBy takes the ref_id reference, adds allowance_type only when the set has a type, and returns the result. For R1 the taxes filter holds ref_id R1 and allowance_type 01, in the load and in both saves, exactly as the present lines produce after their clear or remove. For contacts it holds only ref_id R1, again as before. What disappears is the dependence of one query on the clean-up after the previous one.

Order matters because the writes may take locks or meet constraints, so I keep it. Load and save already visit the sets in the same sequence: contacts, payments, inco terms, adjustments, taxes, freight charges, user info, routing summaries. The list uses that sequence, so one list serves both without moving any statement. In the save, each set is still deleted and then inserted before the next one is touched.

Two details in the load need care. The shared refSet is also filled with ref_id just before the goods narrative is read, but that call takes refId and the code 01 directly and never uses the set, so those two lines can go. The set is then cleared and used for program_id. With the shared variable gone, the program lookup needs its own filter, which I create inside the check that the program id is not null, the only place it is used.

Failure behaviour should not shift either. filterBy declares GTPException, since its callers already do and the add calls sit in methods that declare it today. A set replaced by null still fails when its turn comes, because the list merely holds the reference and the loop is what dereferences it. A failure partway leaves the earlier parts written, just as now.

One limit deserves a comment on the list: deleting a whole file does not go through it, so a new set must still be added to delete as well. I prefer saying that openly to widening the work, because the request is about loading and saving, and the deletion order would need its own look before it could share the list.

A test should pin down the filters and the sequence. Loading R1 should ask for eight sets in the order above, with allowance_type 02, 01 and 03 on adjustments, taxes and freight and no type on the others. Saving a file through save and then through saveBatch should produce the same calls in the same order. A file holding one tax, one adjustment and one freight charge should reload with one of each after either save. A subclass that overrides save should find that saveBatch does not call its override.

@@ -47,6 +47,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
  * Abstract because the copying constructor needs getNewMasterBaseLineInstance to turn the
  * transaction BaseLine into the right MasterBaseLine subtype. Bulk sets that share MasterAllowance
  * are told apart by an allowance_type value: 01 for taxes, 02 for adjustments and 03 for freight
- * charges.
+ * charges. getStoredSets lists every bulk set once with its id column and type; loading and both
+ * ways of saving read that list.
  */
 public abstract class MasterBaseLineFile extends MasterProductFile {
     /**
@@ -91,7 +93,8 @@
     private BulkDataSet listOfAdjustments = new BulkDataSet(MasterAllowance.class);
     /**
      * Taxes, adjustments and freight charges all hold MasterAllowance. Only the allowance_type
-     * filter used when loading and deleting keeps their rows apart.
+     * filter used when loading and deleting keeps their rows apart; getStoredSets names the type
+     * of each.
      */
     private BulkDataSet listOfTaxes = new BulkDataSet(MasterAllowance.class);
     private BulkDataSet listOfUserInfo = new BulkDataSet(MasterUserInfo.class);
@@ -401,6 +404,25 @@
     public BulkDataSet getListOfUserInfo() {
         return listOfUserInfo;
     }
+
+    /**
+     * Lists the bulk sets in the order in which they are loaded and saved. A new bulk set is
+     * loaded and saved once it has an entry here; delete does not read this list and needs its
+     * own line.
+     * @return bulk sets with the id column and the allowance type of their rows
+     */
+    private List<StoredSet> getStoredSets() {
+        // Built on each call, because the setters can replace the sets.
+        return Arrays.asList(
+            new StoredSet(getListOfContacts(), "ctcprsn_id", null),
+            new StoredSet(getListOfPayments(), "payment_id", null),
+            new StoredSet(getListOfIncoTerms(), "inco_term_id", null),
+            new StoredSet(getListOfAdjustments(), "allowance_id", "02"),
+            new StoredSet(getListOfTaxes(), "allowance_id", "01"),
+            new StoredSet(getListOfFreightCharges(), "allowance_id", "03"),
+            new StoredSet(getListOfUserInfo(), "user_info_id", null),
+            new StoredSet(getListOfRoutingSummaries(), "transport_id", null));
+    }
     
     /* (non-Javadoc)
      * @see com.oblatro.portal.product.util.ProductFile#getMain_bank()
@@ -484,48 +506,11 @@
         getBuyer_bank().retrieveBankFromProduct(refId, "15");
         getAdvising_bank().retrieveBankFromProduct(refId, "02");
 
-        // One filter set is reused for every bulk query. It is cleared before each one so that an
-        // allowance_type filter from one query never narrows the next.
-        BulkReferencesSet refSet = new BulkReferencesSet();
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        // The second argument names the id column of the rows being loaded, here the contact
-        // person id.
-        getListOfContacts().retrieveListOf(refSet, "ctcprsn_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        getListOfPayments().retrieveListOf(refSet, "payment_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        getListOfIncoTerms().retrieveListOf(refSet, "inco_term_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        // Adjustments are loaded with allowance_type 02; taxes (01) and freight charges (03)
-        // follow the same pattern below.
-        refSet.add(new BulkReference("allowance_type", "02"));
-        getListOfAdjustments().retrieveListOf(refSet, "allowance_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        refSet.add(new BulkReference("allowance_type", "01"));
-        getListOfTaxes().retrieveListOf(refSet, "allowance_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        refSet.add(new BulkReference("allowance_type", "03"));
-        getListOfFreightCharges().retrieveListOf(refSet, "allowance_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        getListOfUserInfo().retrieveListOf(refSet, "user_info_id");
-
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
-        getListOfRoutingSummaries().retrieveListOf(refSet, "transport_id");
+        // Each bulk set is loaded with a filter of its own, so an allowance_type filter from one
+        // query never narrows the next.
+        for (final StoredSet stored : getStoredSets()) {
+            stored.rows.retrieveListOf(stored.filterBy(new BulkReference("ref_id", refId)), stored.idColumn);
+        }
 
         // Charges are loaded by the parent class. Attachments are loaded by
         // retrieveListOfAttachments, which skips attachments whose status is set.
@@ -537,18 +522,14 @@
         getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(),
         															getProduct_code().getValue()));
         
-        refSet.clear();
-        refSet.add(new BulkReference("ref_id", refId));
         // Loads the goods narrative for this reference using narrative code 01.
         getNarrative_goods().retrieveNarrativeFromExisting(refId, "01");
 
-		// After this clear the set holds only the program_id filter.
-		refSet.clear();
-		
 		// The program is loaded only when the baseline has a program id. Otherwise fscmProgram
 		// stays as it was, which is the empty default object for a newly built file.
 		if(!getProgramId().isNull())
 		{
+			BulkReferencesSet refSet = new BulkReferencesSet();
 			refSet.add(new BulkReference("program_id", getProgramId().toString()));
 			getFscmProgram().retrieveFromDB(refSet);
 		}
@@ -621,6 +602,15 @@
      */
     @Override
     public void save() throws GTPException {
+        saveAllParts();
+    }
+
+    /**
+     * Writes every part of the file. Both save and saveBatch run these steps. It is private so
+     * that saveBatch does not pick up what a subclass adds by overriding save.
+     * @throws GTPException
+     */
+    private void saveAllParts() throws GTPException {
         // The baseline is saved first. Line items are then removed by reference and re-saved one
         // by one, so items dropped from the list disappear from storage.
         getBaseLine().saveIntoDB();
@@ -638,44 +628,13 @@
         getBuyer_bank().saveIntoDB();
 		getAdvising_bank().saveIntoDB();
 
-        // This filter set is shared by all bulk deletes. Unchanged, it limits each delete to rows
-        // of this reference.
-        BulkReferencesSet references = new BulkReferencesSet();
-        references.add(new BulkReference("ref_id", getRef_id().getValue()));
-        
         // Delete then save means the stored rows end up matching exactly what is in the set,
-        // duplicates and removals included.
-        getListOfContacts().delete(references);
-        getListOfContacts().saveIntoDB();
-        
-        getListOfPayments().delete(references);
-        getListOfPayments().saveIntoDB();
-
-        getListOfIncoTerms().delete(references);
-        getListOfIncoTerms().saveIntoDB();
-
-        // Adding allowance_type 02 keeps this delete from removing taxes and freight charges,
-        // which are MasterAllowance rows under the same reference.
-        getListOfAdjustments().delete(references.add(new BulkReference("allowance_type", "02")));
-        getListOfAdjustments().saveIntoDB();
-
-        // The type filter is removed before the next type is added, so each allowance delete
-        // carries exactly one allowance_type. After the removal at the third step only ref_id is
-        // left for user info and routing summaries.
-        references.remove("allowance_type");
-        getListOfTaxes().delete(references.add(new BulkReference("allowance_type", "01")));
-        getListOfTaxes().saveIntoDB();
-
-        references.remove("allowance_type");
-        getListOfFreightCharges().delete(references.add(new BulkReference("allowance_type", "03")));
-        getListOfFreightCharges().saveIntoDB();
-
-        references.remove("allowance_type");
-        getListOfUserInfo().delete(references);
-        getListOfUserInfo().saveIntoDB();
-
-        getListOfRoutingSummaries().delete(references);
-        getListOfRoutingSummaries().saveIntoDB();
+        // duplicates and removals included. The filter limits each delete to rows of this
+        // reference and, for the allowance sets, to rows of their own type.
+        for (final StoredSet stored : getStoredSets()) {
+            stored.rows.delete(stored.filterBy(new BulkReference("ref_id", getRef_id().getValue())));
+            stored.rows.saveIntoDB();
+        }
         
         // Stored charges are deleted and every charge in the list is saved again. Each element
         // must be a MasterCharge or the cast throws.
@@ -704,63 +663,9 @@
     @Override
     public void saveBatch(Connection con, Map<String, PreparedStatement> psMap) throws GTPException {
     	
-        // Runs the same steps in the same order as save, so a change to one sequence has to be
-        // mirrored in the other to keep both writes consistent.
-        getBaseLine().saveIntoDB();
-        MasterLineItemFile.deletePrevious(getRef_id().getValue());
-        
-        for (final Iterator ite = getListOfItems().iterator(); ite.hasNext();) {
-        	ProductFile file = (ProductFile)ite.next();
-            file.save();
-        }
-        getIssuing_bank().saveIntoDB();
-        getSeller_bank().saveIntoDB();
-        getBuyer_bank().saveIntoDB();
-		getAdvising_bank().saveIntoDB();
-		
-        BulkReferencesSet references = new BulkReferencesSet();
-        references.add(new BulkReference("ref_id", getRef_id().getValue()));
-        
-        getListOfContacts().delete(references);
-        getListOfContacts().saveIntoDB();
-        
-        getListOfPayments().delete(references);
-        getListOfPayments().saveIntoDB();
-
-        getListOfIncoTerms().delete(references);
-        getListOfIncoTerms().saveIntoDB();
-
-        getListOfAdjustments().delete(references.add(new BulkReference("allowance_type", "02")));
-        getListOfAdjustments().saveIntoDB();
-
-        references.remove("allowance_type");
-        getListOfTaxes().delete(references.add(new BulkReference("allowance_type", "01")));
-        getListOfTaxes().saveIntoDB();
-
-        references.remove("allowance_type");
-        getListOfFreightCharges().delete(references.add(new BulkReference("allowance_type", "03")));
-        getListOfFreightCharges().saveIntoDB();
-
-        references.remove("allowance_type");
-        getListOfUserInfo().delete(references);
-        getListOfUserInfo().saveIntoDB();
-
-        getListOfRoutingSummaries().delete(references);
-        getListOfRoutingSummaries().saveIntoDB();
-        
-        deletePreviousCharges();
-        
-        for (final Iterator ite = getListOfCharges().iterator(); ite.hasNext();) {
-            MasterCharge masterCharge = (MasterCharge)ite.next();
-            masterCharge.saveIntoDB();
-        }
-            
-        for (final Iterator ite = getCrossReferences().iterator(); ite.hasNext();) {
-        	MasterCrossReference master = (MasterCrossReference)ite.next();
-            master.saveIntoDB();
-        }
-
-		getNarrative_goods().saveIntoDB();
+        // Neither con nor psMap is used: every part is written through its own save call, exactly
+        // as in save.
+        saveAllParts();
 		
     }   
     
@@ -1020,4 +925,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One bulk set together with what is needed to find its stored rows.
+	 */
+	private static final class StoredSet {
+		private final BulkDataSet rows;
+		private final String idColumn;
+		/**
+		 * Null for a set whose rows are not told apart by allowance_type.
+		 */
+		private final String allowanceType;
+
+		StoredSet(final BulkDataSet rows, final String idColumn, final String allowanceType) {
+			this.rows = rows;
+			this.idColumn = idColumn;
+			this.allowanceType = allowanceType;
+		}
+
+		/**
+		 * Builds a new filter for the rows of this set
+		 * @param reference reference id the rows belong to
+		 * @return filter on the reference and, if the set has one, on its allowance type
+		 * @throws GTPException
+		 */
+		BulkReferencesSet filterBy(final BulkReference reference) throws GTPException {
+			BulkReferencesSet filter = new BulkReferencesSet();
+			filter.add(reference);
+			if (allowanceType != null) {
+				filter.add(new BulkReference("allowance_type", allowanceType));
+			}
+			return filter;
+		}
+	}
 }
